The account security screen can show fingerprint unlock as switched on when the device has no enrolled fingerprint. The fingerprint state is read only when the screen is first built. Removing every fingerprint in the system settings and coming back leaves the stored flag and the switch on. The lock screen would then offer an unlock that can never succeed.

A device that has the hardware but no enrolled fingerprint looks the same as one that is ready to use it. Tapping the row only shows a toast and gives no way to enroll.

The screen should re-check enrollment every time it returns to the foreground. It should clear a fingerprint setting that can no longer work and tell the user. Without enrollment, the switch should look unavailable. Tapping the row should still show the notice and then lead the user to the system screen where fingerprints are enrolled.

Today the fingerprint row works from two facts gathered at different times. `intFingerPrint` runs from `init`. It decides once whether the hardware exists and sets the switch from the "if_set_finger_print" preference. `onResume` rebuilds the backgrounds of both switches and calls `setGesturesViews`, but it never looks at the fingerprint switch's checked state or at enrollment again. Whatever state the switch had when the screen was built is what the user keeps seeing after every return to the screen.

The real gap is enrollment. The only place that asks `fingerprintManager.hasEnrolledFingerprints()` is the click handler, and only on the way to turning the flag on. Turning it off needs no check, and nothing else in the screen watches for fingerprints disappearing. Take a user who enabled fingerprint unlock, deleted every fingerprint in the system settings and came back. The preference still reads true, the switch still shows checked, and the lock screens read that flag. Nothing on this screen corrects it unless the user happens to tap the row once.

The second gap is visible in `onResume` itself. The StateListDrawable defines two disabled states, both filled with `cor_default_line`, but neither switch is ever disabled, so those states are never drawn. Hardware present with nothing enrolled is exactly the case the disabled look suits. Today such a device shows an enabled, unchecked switch, which looks no different from a device that is ready. Tapping it gives `login_fingerprint_non_notice` and nothing else.

There is also an inconsistency in how exceptions are treated. `intFingerPrint` wraps its framework calls in a try block, so a missing permission just hides the row. The click branch calls `fingerprintManager.hasEnrolledFingerprints()` with no guard at all. That call can throw a SecurityException when the permission is absent. Once enrollment is asked on every resume, the exposure grows, so the question needs one guarded place.

My plan is to keep hardware detection where it is and move everything else about the fingerprint row into one sync method. That method runs at the end of `intFingerPrint` and again in `onResume`, right after the backgrounds are set and before `setGesturesViews`. When `fingerprintSupport` is false it returns at once, because the row is hidden and there is nothing to keep in step. Otherwise it asks a small guarded helper whether any fingerprint is enrolled. The helper returns false below API 23, when `fingerprintManager` is null, or when the call throws.

If nothing is enrolled and the stored flag is true, the sync method writes false back and shows the existing `login_fingerprint_non_notice` toast, so the user learns why the setting went away. In every case it then calls `setEnabled(enrolled)` on the switch and sets its checked state from the preference. The switch therefore always mirrors what is stored, and the grey disabled background finally appears when it applies.

I considered only re-reading the preference in `onResume` without touching enrollment. That would keep the switch honest about the flag, but the flag itself would stay wrong, which is the real problem for the lock screens. I also considered rejecting the fingerprint setting at lock time instead. That belongs to the lock screens, not here, and this screen is where the user looks for the setting. Clearing the flag here fixes both the stored value and the display. I also keep hardware detection in `init` and do not redo it on resume: hardware does not come and go, and `fingerprintSupport` is set only in `intFingerPrint`.

For the enabling path, the click branch now asks the guarded helper instead of the inline `Build.VERSION.SDK_INT >= 23 && fingerprintManager.hasEnrolledFingerprints()`. The helper performs the same API check plus a null check and exception handling, so any case that succeeded before still succeeds. When nothing is enrolled, the toast stays, and the screen also opens `Settings.ACTION_SECURITY_SETTINGS`, the standard system screen where fingerprints are enrolled. It does that only if `resolveActivity` finds a handler, since some builds may not expose that screen. When the user comes back, `onResume` re-syncs: the switch becomes enabled and stays unchecked. The user then taps once more to turn the flag on. I do not turn it on automatically, because the user never confirmed that choice on this screen.

Disabling the switch does not block the row. The click listener is bound to the row `ly_login_account_security_finger_seting`, not to the switch. The generated view binding probably routes every row through `onClick`, so the row stays tappable and can still lead to the settings screen. Turning the flag off also keeps working as before, through the first branch of the click handler.

Toast ordering needs a thought. The sync runs twice on a fresh start: from `init`, which the base activity probably calls during creation, and then from `onResume`. If the flag is true and nothing is enrolled, the first pass clears the flag and shows the toast. The second pass sees false and stays quiet, so the user gets one notice, not two. On later resumes the toast appears only when a fingerprint was removed while the flag was on, which is the moment it is wanted.

The gesture switch is untouched. It gets its mutated copy of the drawable as before, and `setGesturesViews` still drives it. Its enabled state is never changed, so the new disabled rendering affects only the fingerprint switch.

Here are two examples with values. Case one: API 23 or higher, hardware present, the flag stored as true, and all fingerprints since removed. Under the present lines, `init` set the switch checked and `onResume` leaves it checked, so the switch shows on, the preference stays true, and there is no notice. Under the new lines, the sync sees enrolled false and the flag true. It writes false, shows the toast, disables the switch and sets it unchecked, so the pill is drawn with the grey disabled background. Case two: hardware present, nothing enrolled, the flag false, and the user taps the row. Today the result is the toast alone. With the change, the toast shows and the security settings open. After the user enrolls and returns, the switch is enabled and unchecked, and the next tap stores true.

Comments need mending in a few places. The file header says `onResume` re-syncs only the gesture views; it now also re-checks enrollment and can clear the fingerprint flag. The background comment should say that the disabled states now apply to the fingerprint switch when nothing is enrolled. The click branch comment should mention the settings screen. The `fingerprintSupport` doc should say that hardware is read once while enrollment is re-read.

A test should pin down several things. A true flag with no enrolled fingerprint is cleared on resume and produces exactly one toast. The switch's enabled state follows enrollment. An exception from `hasEnrolledFingerprints` is treated as not enrolled and does not crash, either on resume or on click. Below API 23 the row stays hidden and the sync does nothing. Enabling with an enrolled fingerprint still stores true and checks the switch. Turning off still needs no enrollment check.

@@ -2,8 +2,9 @@
  * Account security settings screen. init shows or hides the change-password row from the engine's
  * password level, and intFingerPrint shows the fingerprint row only where the hardware exists.
  * Clicks flip the "if_set_finger_print" and "if_apply_gesture_lock" preference flags that the lock
- * screens read. onResume rebuilds both switch backgrounds and re-syncs the gesture views, so a
- * return from GestureLockActivity shows the new state.
+ * screens read. onResume rebuilds both switch backgrounds, re-syncs the gesture views and re-checks
+ * fingerprint enrollment, so a return from GestureLockActivity or from the system settings shows
+ * the new state. A stored fingerprint flag is cleared once no fingerprint is enrolled any more.
  */
 package com.selvono.xsimple.login.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,7 @@
     private FingerprintManager fingerprintManager;
     /**
      * Stays false unless the API level is 23 or higher and fingerprint hardware is detected.
+     * Hardware is read once in intFingerPrint, while enrollment is re-read on every resume.
      */
     private boolean fingerprintSupport;
     @Override
@@ -94,8 +97,9 @@
 
             this.rlFingerSeeting.setVisibility(View.VISIBLE);
 
-            // The switch mirrors the stored flag, which reads false when it was never set.
-            mFingerPrintSwitch.setChecked(SharedPrefsHelper.get("if_set_finger_print", false));
+            // The switch mirrors the stored flag, which reads false when it was never set, and is
+            // disabled while no fingerprint is enrolled.
+            syncFingerPrintViews();
 
 
         }
@@ -110,16 +114,18 @@
             startActivity(new Intent(getContext(), ChangePwdActivity.class));
         } else if (v.getId() == R.id.ly_login_account_security_finger_seting) {
             // Turning the flag off needs no check. Turning it on needs API 23 or higher and an
-            // enrolled fingerprint, otherwise a toast is shown. The row is visible only when
-            // fingerprintManager was assigned.
+            // enrolled fingerprint, otherwise a toast is shown and the system security settings
+            // open so a fingerprint can be enrolled; onResume re-syncs the switch on return. The
+            // row is visible only when fingerprintManager was assigned.
             if(SharedPrefsHelper.get("if_set_finger_print", false)){
                 SharedPrefsHelper.put("if_set_finger_print", false);
                 mFingerPrintSwitch.setChecked(false);
-            }else if (Build.VERSION.SDK_INT >= 23 && fingerprintManager.hasEnrolledFingerprints()) {
+            }else if (hasEnrolledFingerprints()) {
                 SharedPrefsHelper.put("if_set_finger_print", true);
                 mFingerPrintSwitch.setChecked(true);
             }else{
                 showToast(R.string.login_fingerprint_non_notice);
+                openFingerprintEnrollment();
             }
         }else if(v.getId() == R.id.ly_login_account_security_start_gestures){
             // Disabling takes effect at once. Enabling goes through GestureLockActivity's set
@@ -149,13 +155,60 @@
         }
     }
 
+    /**
+     * Re-reads enrollment and keeps the fingerprint switch and its stored flag consistent with it.
+     * Does nothing while fingerprintSupport is false, since the row is hidden then.
+     */
+    private void syncFingerPrintViews() {
+        if (!fingerprintSupport) {
+            return;
+        }
+        boolean enrolled = hasEnrolledFingerprints();
+        // A flag left on after every fingerprint was removed in the system settings would make the
+        // lock screen offer an unlock that cannot succeed, so it is cleared here once.
+        if (!enrolled && SharedPrefsHelper.get("if_set_finger_print", false)) {
+            SharedPrefsHelper.put("if_set_finger_print", false);
+            showToast(R.string.login_fingerprint_non_notice);
+        }
+        // Without an enrolled fingerprint the switch uses its disabled, grey background.
+        mFingerPrintSwitch.setEnabled(enrolled);
+        mFingerPrintSwitch.setChecked(SharedPrefsHelper.get("if_set_finger_print", false));
+    }
+
+    /**
+     * True only on API 23 or higher with fingerprintManager assigned and at least one fingerprint
+     * enrolled. Any exception, such as a missing permission, counts as none enrolled.
+     */
+    private boolean hasEnrolledFingerprints() {
+        if (Build.VERSION.SDK_INT < 23 || fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled, if an activity handles
+     * that screen on this device.
+     */
+    private void openFingerprintEnrollment() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Four backgrounds for the checked and enabled combinations, each with a 99dp corner
-        // radius to make a pill shape. Both disabled states are filled grey, enabled and unchecked
-        // is white with a 2dp grey stroke, and enabled and checked uses the theme colour.
+        // radius to make a pill shape. Both disabled states are filled grey and apply to the
+        // fingerprint switch while no fingerprint is enrolled, enabled and unchecked is white with
+        // a 2dp grey stroke, and enabled and checked uses the theme colour.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         GradientDrawable notCheckedClosedDrawable = new GradientDrawable();
@@ -187,6 +240,9 @@
         // fingerprint switch's drawable.
         mGesturesSwitch.setBackDrawable(stateListDrawable.getConstantState().newDrawable().mutate());
 
+        // Fingerprints may have been added or removed in the system settings while away.
+        syncFingerPrintViews();
+
         setGesturesViews();
 
     }
